When the address bottom sheet is told that the flat name is missing but the config supplies no text for that error, the flat label shows no message and the log says nothing. The user sees the keyboard open for no stated reason, and a developer cannot tell which part of the config was absent. We want the log to explain these cases, and to mention events that are ignored, without changing what the form does.

The observer passes errorMessage to setError on the flat label layout, then focuses etFlatNo and opens the keyboard. The text comes from a long chain through the session config, and the condition in front of the assignment tests five links: the config, the config model, the error messages, the VALIDATION section and the flat name text itself. If any of them is null, the assignment is skipped and errorMessage is the empty string. TextInputLayout treats an empty error as no error, so the label stays plain while the keyboard still opens. Nothing records that this happened, let alone which of the five links was responsible.

I want a warning at the point where the text is about to be used, because that is where the outcome is known. Checking errorMessage.isEmpty() just before setError covers both ways of ending up with nothing to show: a null link in the chain, and a config that does carry the text but has it empty. An else on the existing null condition would catch only the first, and the second looks exactly the same to the user.

A warning that merely says the text is missing would still leave five candidates, so a small private helper walks the same chain in the same order and names the first null link. If none is null, it reports that the configured text is empty. I considered restructuring the lookup into local variables so that the check and the diagnosis share one pass, but that would touch the selection of the text itself, and this work should leave that alone. The extra reads happen only when the text is empty.

Two inputs show the difference. If getVALIDATION() returns null, the present lines call setError with an empty string and leave no trace; with the new lines the same call is made, preceded by the warning "No flat name error text to show: VALIDATION section is null". If the config holds "Enter a flat name", that text reaches setError in both cases and no warning is written.

The other silent path is an event that is null or already handled. The sheet observes the view model's emptyFieldError with this class, so a repeated delivery after the sheet is recreated is probably normal, and a debug line is enough there. I must not call isAlreadyHandled() a second time to build that message, since asking may itself mark the event as handled. Testing event for null is sufficient to tell the two cases apart once the branch is reached.

A test should pin down that each null link yields its own description, that an empty configured text is reported as empty, and that a present text produces no warning. It should also confirm that setError receives the same value as before and that focus still moves to etFlatNo. Local unit tests need android.util.Log stubbed or default return values enabled, so any existing test of this observer has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
+import android.util.Log;
 import com.google.android.material.textfield.TextInputLayout;
 import com.torlevex.api.model.base.Event;
 
@@ -14,6 +15,8 @@
 import lib.common.shared.support.core.internal.ViewUtils;
 
 public final class FlatNameErrorObserver implements Observer {
+    private static final String TAG = "FlatNameErrorObserver";
+
     public final LocationAddressBottomSheet bottomSheet;
 
     public FlatNameErrorObserver(LocationAddressBottomSheet locationAddressBottomSheet) {
@@ -37,12 +40,40 @@
             if (!(addressRepository.session.homeDataRepository.getConfig() == null || addressRepository.session.homeDataRepository.getConfig().getConfigModel() == null || addressRepository.session.homeDataRepository.getConfig().getConfigModel().getErrorMessages() == null || addressRepository.session.homeDataRepository.getConfig().getConfigModel().getErrorMessages().getVALIDATION() == null || addressRepository.session.homeDataRepository.getConfig().getConfigModel().getErrorMessages().getVALIDATION().getEmptyFlatName() == null)) {
                 errorMessage = addressRepository.session.homeDataRepository.getConfig().getConfigModel().getErrorMessages().getVALIDATION().getEmptyFlatName();
             }
+            // Empty means a step above is null or the configured text is empty; the label then
+            // shows no error although the keyboard still opens.
+            if (errorMessage.isEmpty()) {
+                Log.w(TAG, "No flat name error text to show: " + describeMissingText(addressRepository));
+            }
             textInputLayout.setError(errorMessage);
             // The error is shown on tilFlatLabel, but focus goes to etFlatNo, so the keyboard
             // opens on the flat number field.
             locationAddressBottomSheet.etFlatNo.requestFocus();
             locationAddressBottomSheet.etFlatNo.setCursorVisible(true);
             ViewUtils.showKeyboard(locationAddressBottomSheet.requireActivity());
+        } else {
+            // isAlreadyHandled is not called again here, since asking may mark the event.
+            Log.d(TAG, event == null ? "Ignoring null event" : "Ignoring already handled event");
         }
     }
+
+    // Names the first null step of the config chain, in the order onChanged checks them.
+    private static String describeMissingText(AddressRepository addressRepository) {
+        if (addressRepository.session.homeDataRepository.getConfig() == null) {
+            return "config is null";
+        }
+        if (addressRepository.session.homeDataRepository.getConfig().getConfigModel() == null) {
+            return "config model is null";
+        }
+        if (addressRepository.session.homeDataRepository.getConfig().getConfigModel().getErrorMessages() == null) {
+            return "error messages are null";
+        }
+        if (addressRepository.session.homeDataRepository.getConfig().getConfigModel().getErrorMessages().getVALIDATION() == null) {
+            return "VALIDATION section is null";
+        }
+        if (addressRepository.session.homeDataRepository.getConfig().getConfigModel().getErrorMessages().getVALIDATION().getEmptyFlatName() == null) {
+            return "flat name text is null";
+        }
+        return "configured text is empty";
+    }
 }
